When a login request carries a uid that is not among the known accounts, the router gives up on finding a preselected account, even if the request also has an account name or login hint that would match. Domik is then told that an account is selected but receives none. An unmatched account name hides the login hint in the same way, and so does an empty one.

A matching account should be found from whichever identifier fits, with uid still ahead of account name, and account name ahead of login hint. An empty account name should count as not given, for routing as well.

The fault is in how selectAccount combines its lookups. It uses a when whose conditions test only whether selectedUid, selectedAccountName or loginHint is non-null. The first field that is set decides which lookup runs, and that lookup's result is returned even if it is null. So the code orders the fields by presence, whereas what a login request needs is an order by success. The comment above the when admits this: a uid that is set but not found gives null, even when a name that would match is also set.

This matters because createLoginIntent judges the same fields by a different rule. There, hasSelectedAccount is true when the uid is set and an account was found, or when selectedAccountName is non-null, or when loginHint is not empty. An unmatched uid together with a name therefore yields a true flag and a null account. Domik is opened with that pair, although the snapshot may hold exactly the account the name refers to.

Take selectedUid = 5 with no such account, selectedAccountName = "work" with a matching account, and no hint. Today the first branch calls findByUid, gets null and returns it, so "work" is never looked up, while hasSelectedAccount is still true because of the name. With the new logic, the uid lookup finds nothing, the list of names is just "work", findByName returns its account, and that account is selected. The flag is true as before, but now there is an account behind it.

The second case is an empty name. With selectedUid = null, selectedAccountName = "" and loginHint = "work", today's when takes the name branch and calls findByName(""), which probably matches nothing, and the hint is never tried. The routing condition also counts "" as a selected account, because it only compares selectedAccountName with null, yet it runs loginHint through TextUtils.isEmpty. Treating the two strings differently serves no purpose, so an empty string should mean "not given" for both, in the lookup and in the flag.

I want one definition of the names a request supplies, used in both places, because the mismatch comes from each place having its own. A small private helper, requestedNames, returns the account name and then the hint, leaving out null and empty values. selectAccount tries the uid first and then goes through those names in order, and hasSelectedAccount asks whether that list is non-empty. Any later change to what counts as a given name then reaches both the lookup and the routing.

The smallest alternative is to keep the when and add a fallback only to the uid branch. That would leave an unmatched account name still blocking the hint, which is the same defect one step further down. Another option is to make hasSelectedAccount depend only on selectedAccount being non-null. I reject that because the existing comment says deliberately that a name or hint counts even with no match, and Domik probably uses that to open on the given login. That behaviour has to survive for non-empty names.

Precedence between successful matches does not move. If the uid is found, its account is returned at once and no name is consulted. If the uid is absent or unmatched, the account name comes before the hint. The names are mapped through a sequence, so findByName on the hint runs only when the account name has found nothing. The one new outcome to accept is that a hint can now supply the account when the account name matches nothing. I think that is right, since the caller provided both and the hint is already the last choice.

Two routing effects follow. A request whose only identifier is an empty selectedAccountName no longer sets hasSelectedAccount, so it reaches Domik through this condition only if another flag, such as additionOnly or isSocial, is true. Also, the mailishOther branch stands ahead of the Domik one and passes on selectedAccount?.primaryDisplayName. Where mailishOther depends on the selected account, an account newly found by name can probably send the request there. That is the same screen such an account would get if its uid had matched, so I see it as part of the fix.

The null result still exists and still has to be tolerated. With uid 5 unmatched and neither name nor hint given, the names list is empty, selectAccount returns null and the flag is false, exactly as the present comment describes. With an unmatched "work" and no hint, the account is null and the flag is true. The comment on the Domik branch should say that this combination is legitimate, and the comments about lookup order and empty names have to describe the new rule.

Tests should pin down the lookup order with a snapshot in which the uid, the name and the hint each match a different account, then remove the matches one at a time. They should also cover an empty name followed by a matching hint, and an empty name on its own giving a false hasSelectedAccount. A non-empty name with no match should still give a true flag with a null account, so that the routing rule for unknown logins does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks the login screen to open for a login request. startLogin runs an accounts-filtering task,
- * and that task's callback picks a preselected account from the snapshot. The callback then posts
- * the chosen account and the filtered list as one AccountsResult to a single-event live data.
+ * and that task's callback picks a preselected account from the snapshot, trying the uid, the
+ * account name and the login hint in turn. The callback then posts the chosen account and the
+ * filtered list as one AccountsResult to a single-event live data.
  * createLoginIntent takes such a selected account and account list, along with the login
  * properties, and returns an intent for one of four activities chosen by a fixed branch order.
  */
@@ -54,8 +55,8 @@
         accounts: List<MasterAccount>,
         loginProperties: LoginProperties
     ) {
-        // The chosen account is null when no lookup matches, and the full filtered list is still
-        // posted.
+        // The chosen account is null only when neither the uid nor any given name matches, and the
+        // full filtered list is still posted.
         val account = selectAccount(accountsSnapshot, loginProperties)
         accountsLiveData.postValue(AccountsResult(account, accounts))
     }
@@ -64,16 +65,27 @@
         accountsSnapshot: AccountsSnapshot,
         loginProperties: LoginProperties
     ): MasterAccount? {
-        // Precedence is uid, then account name, then login hint looked up as a name. If the uid is
-        // set but not found, the result is null, even when a name that would match is also set.
-        return when {
-            loginProperties.selectedUid != null -> accountsSnapshot.findByUid(loginProperties.selectedUid!!)
-            loginProperties.selectedAccountName != null -> accountsSnapshot.findByName(
-                loginProperties.selectedAccountName!!
-            )
-            loginProperties.loginHint != null -> accountsSnapshot.findByName(loginProperties.loginHint!!)
-            else -> null
+        // Precedence is uid, then account name, then login hint looked up as a name. The first
+        // lookup that finds an account wins, so an identifier without a match does not hide the
+        // ones after it.
+        val accountByUid = loginProperties.selectedUid?.let { accountsSnapshot.findByUid(it) }
+        if (accountByUid != null) {
+            return accountByUid
         }
+        // The sequence is lazy: the hint is looked up only when the account name finds nothing.
+        return requestedNames(loginProperties)
+            .asSequence()
+            .mapNotNull { accountsSnapshot.findByName(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The names by which the request refers to an account, in lookup order: the account name, then
+     * the login hint. An empty string counts as not given.
+     */
+    private fun requestedNames(loginProperties: LoginProperties): List<String> {
+        return listOfNotNull(loginProperties.selectedAccountName, loginProperties.loginHint)
+            .filterNot { TextUtils.isEmpty(it) }
     }
 
     fun createLoginIntent(
@@ -85,12 +97,11 @@
     ): Intent {
         val additionOnly = loginProperties.isAdditionOnlyRequired
         val registrationOnly = loginProperties.isRegistrationOnlyRequired
-        // Since && binds tighter than ||, a uid counts only when its account was found. A set
-        // account name or a non-empty hint counts even with no match. For example, uid = 5 with no
-        // account found and no name or hint gives false.
+        // Since && binds tighter than ||, a uid counts only when an account was found. A non-empty
+        // account name or hint counts even with no match, and an empty one never counts. For
+        // example, uid = 5 with no account found and no name or hint gives false.
         val hasSelectedAccount: Boolean = loginProperties.selectedUid != null && selectedAccount != null ||
-                loginProperties.selectedAccountName != null ||
-                !TextUtils.isEmpty(loginProperties.loginHint)
+                requestedNames(loginProperties).isNotEmpty()
 
         // for mailish-other social provider only gimap login available
         val mailishOther = loginProperties.socialConfiguration == PassportSocialConfiguration.MAILISH_OTHER
@@ -120,7 +131,8 @@
                 MailPasswordLoginActivity.createIntent(context, loginProperties, selectedAccount?.primaryDisplayName)
             }
             // Any one of these flags sends the user to Domik and carries the computed
-            // hasSelectedAccount.
+            // hasSelectedAccount. It may be true while selectedAccount is null, when a name or a
+            // hint was given but no lookup found an account.
             bindPhonePopup || hasSelectedAccount || additionOnly || registrationOnly ||
                     isSocial || socialPopup || isBackButtonHidden -> {
                 DomikActivity.createIntent(
